The local-time line under an event's time range breaks in a few cases. An event with no time zone of its own crashes the fragment. A zone that differs from the device's only by name, such as Europe/Berlin on a device set to Europe/Paris, gets a line that repeats the start time. When the conversion crosses midnight, the line shows only a time, so it looks like it belongs to the header's day. The line should appear only when it tells the user something, should name the local day when that day changes, and should never fail for a missing zone.

The kind 5 branch draws a date header and a time range, then decides whether to add a line giving the start in the device's time zone. Today that decision depends only on two things: the event is not all-day, and the event's `ZoneId` differs from `ZoneId.systemDefault()` according to `DateUtils.areEqual`. When the test passes, the branch reads `start` as wall-clock time in `zoneId`, moves it to the same instant in the system zone, formats it with `DateFormats.TIME_FORMATTER`, and joins it with a label and the zone name.

The first weak spot is a missing zone. `eventData.zone` is read straight into `zoneId`, and nothing checks it for null. `DateUtils.areEqual(null, systemDefault)` probably reports false, because it behaves like an equality helper everywhere else in this class. The branch would then call `zoneId.getId()` and `start.atZone(zoneId)`, and both throw on null. An event that simply has no zone has nothing to convert, so it should get no local-time line rather than a crash.

The second weak spot is comparing zone ids when what matters is offsets. Europe/Berlin and Europe/Paris are different `ZoneId`s but share an offset all year. Take a 09:00 start in Berlin on a Paris device: the current code shows the extra line, and it says 09:00, which adds nothing. The same happens for any pair of zones that agree on the offset at that particular instant, even if they disagree at other times of year. The line should appear only when the conversion actually moves the wall-clock time.

The third weak spot is midnight. `TIME_FORMATTER` formats only the time. Take an event at 03:00 on the 10th in Asia/Tokyo, viewed on a Paris device in winter: the same instant is 19:00 on the 9th. The header says the 10th and the local line says 19:00, so a reader naturally assumes 19:00 on the 10th, which is a full day off. When the local date differs from the start date, the line has to say which day it means.

My plan is to compute the converted start once, before the condition, and let its result drive the condition. I read `ZoneId.systemDefault()` into a local once, so the comparison and the conversion use the same zone. The converted `ZonedDateTime` is null in three cases: the event is all-day, `zoneId` is null, or `areEqual` already reports the zones equal. Otherwise it is `start.atZone(zoneId).withZoneSameInstant(systemZone)`. The line is then shown only when that value is non-null and its `toLocalDateTime()` differs from `start`. I keep the `areEqual` test in the chain even though the date-time comparison would also catch identical zones. It is cheap, it preserves the current meaning of "same zone", and it skips a pointless conversion in the common case.

I considered normalising both zones, for example comparing their rules or their offsets at the instant, instead of comparing the converted wall-clock time. Comparing the result is simpler, and it asks exactly the question the user cares about: would this line show a different time? It also handles fixed-offset zones and region zones uniformly, with no special cases for how a zone was written.

For the date, I add a small private static helper. It takes the converted start and the event's start date, which the branch already holds as `localDate`. It returns the formatted time alone when the converted date equals the start date. Otherwise it returns `DateFormats.formatDateLabel` of the converted date, a space, and the time. Both formatters are already used in this branch with those argument types. The helper's result goes into the same `formatString(..., 2131689670)` call as the plain time does today, so the resource string and the label/zone-name join are unchanged. This needs a `java.time.ZonedDateTime` import.

With the new lines, the three examples behave as follows. Tokyo 03:00 on the 10th on a Paris device shows the date label for the 9th followed by 19:00. Berlin 09:00 on a Paris device takes the else path with group key -726385136 and shows no line. An event with a null zone takes the same else path and no longer throws. A timed event in a zone an hour ahead at 09:00 still shows 08:00 with no date, exactly as today. All-day events are unaffected. Because both outcomes still open a replace group and the shared `impl.end(false)` after the if closes it, the group pairing does not change.

A few corners remain. If `start` falls in a daylight-saving gap of the event zone, `atZone` moves it forward. That matches what the current code already does, so I leave it alone. The comment that explained the conversion next to `zoneText` moves up to where the conversion now happens. The remaining comment keeps the 09:00 to 08:00 example and mentions the date label, so neither comment goes stale.

Tests should cover the four cases above: a cross-midnight pair shows the local date label before the time, same-offset zones with different ids produce no line, a null zone renders without an exception, and a plain one-hour difference still shows only the time. A direct test of the helper could also pin the exact joined string for both the same-day and the other-day case.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -302,19 +303,27 @@
                         Texts.text(DateFormats.formatTimeRange(model), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                         boolean allDay = eventData.allDay;
                         ZoneId zoneId = eventData.zone;
-                        // Show the local-time equivalent when the event has its own, different time zone.
-                        if (!allDay && !DateUtils.areEqual(zoneId, ZoneId.systemDefault())) {
+                        ZoneId systemZone = ZoneId.systemDefault();
+                        // The start is read as wall-clock time in the event zone and moved to the
+                        // same instant in the system zone. An all-day event, an event without a
+                        // zone, or one already in the system zone has nothing to convert.
+                        ZonedDateTime localStart = allDay || zoneId == null || DateUtils.areEqual(zoneId, systemZone) ? null
+                                : start.atZone(zoneId).withZoneSameInstant(systemZone);
+                        // Show the local-time equivalent only when the event has its own, different
+                        // time zone and the conversion actually moves the wall-clock time. Zones
+                        // with different ids but the same offset at that instant, such as
+                        // Europe/Berlin and Europe/Paris, would otherwise repeat the start time.
+                        if (localStart != null && !localStart.toLocalDateTime().equals(start)) {
                             impl.startReplaceGroup(-722634043);
                             String label = AppHelpers.formatString(new Object[0], 2131689796);
                             // Underscores in the zone id become spaces for display, so
                             // America/New_York is shown as America/New York.
                             String zoneName = zoneId.getId().replace('_', ' ');
-                            // The start is read as wall-clock time in the event zone, moved to the
-                            // same instant in the system zone, and formatted. For example, 09:00
-                            // in a zone one hour ahead of the device shows as 08:00.
+                            // The converted start is formatted as a time. For example, 09:00 in a
+                            // zone one hour ahead of the device shows as 08:00; when the move
+                            // crosses midnight, the local date label comes before the time.
                             String zoneText = TextJoin.join(label, zoneName,
-                                    AppHelpers.formatString(new Object[]{start.atZone(zoneId).withZoneSameInstant(ZoneId.systemDefault())
-                                    .format(DateFormats.TIME_FORMATTER)}, 2131689670));
+                                    AppHelpers.formatString(new Object[]{localTimeText(localStart, localDate)}, 2131689670));
                             TextStyle2 style = ((AppTypography) impl.consume(LocalTypography.key)).smallStyle;
                             Texts.text(zoneText, null, ((AppColors) impl.consume(LocalColors.KEY)).subtleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                                     impl, 0, 0, 131066);
@@ -623,4 +632,18 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Formats the converted start for the local-time line: the time alone when the conversion
+     * stays on the start date, or the local date label followed by the time when it crosses
+     * midnight into another day.
+     */
+    private static String localTimeText(ZonedDateTime localStart, LocalDate startDate) {
+        String time = localStart.format(DateFormats.TIME_FORMATTER);
+        LocalDate localDate = localStart.toLocalDate();
+        if (localDate.equals(startDate)) {
+            return time;
+        }
+        return DateFormats.formatDateLabel(localDate).concat(" ").concat(time);
+    }
 }
